When a compact note is put into shape, lines inside fenced code blocks are treated like the note's own metadata. A shell comment is dropped as a title, a `---` as a fence, and a `type:` key as the note's type. Code blocks, in both the document and the draft, should be left out of that clean-up, so that snippets in a note survive intact.

`shape` filters the document line by line and looks at each line in isolation. Any line matching `FENCE` or `TITLE` is dropped, and so is the first line matching `TYPE`. That is right for the metadata a model repeats, but the filter has no notion of a code block. A shell or Python comment such as `# install` has exactly the form of a level-one heading, and `---` and `type:` are ordinary YAML. The title lookup in the draft has the same blind spot, because it takes the first line of `body` that matches `TITLE`, even if that line is a comment in a snippet.

Take a draft whose body is `# Setup` and a document with the lines `# Notes`, a bare triple-backtick fence, `# install`, `make` and a closing fence. Today both `# Notes` and `# install` go, so the note's block holds only `make`. With block tracking, `# Notes` still goes and the block keeps both of its lines. In a YAML block with `type: string`, `---` and `type: int`, today only `type: int` remains. If the draft has no header, the note even gets `tipo: string` from the snippet. Afterwards the three lines stay, and that block supplies no type.

Tightening `TITLE` or `TYPE` cannot solve this, since the lines are identical in form and only their position tells them apart. Limiting the removal to the top of the document would also change what happens to headings and rules further down, which nobody needs here. I prefer a small helper that pairs each line with whether it belongs to a code block. Both the title lookup and the filter can use it, so the two agree on what code is. The patterns themselves stay as they are, and lines outside a block go through the same checks as before.

The helper has to respect a few Markdown rules. A block opens with three or more backticks or tildes, possibly indented, as under a list item. It closes only on a bare run of the same character that is at least as long, so a triple fence inside a four-backtick block does not end it. A line such as three backticks, a word and three backticks again is inline code and must not open anything. A block that is never closed runs to the end of the text, which suits a reply cut off in the middle of a snippet. The cost is that a reply wrapped entirely in a code fence now keeps its own title and metadata. Whether `DocPrompt.parse` already unwraps such replies still has to be checked.

`DocAssist` calls `shape` only for compact notes, and the signature does not change, so that call needs no attention. Tests should pin down the two examples above, a draft whose first `#` line sits in a block before its real title, a nested shorter fence, an unclosed block, and a heading after a closed block, which must still be removed.

@@ -20,15 +20,17 @@
 
     /**
      * [document] with its fences, title and first type line removed, put under the header of
-     * [draft] (or one built from that type line) and the first title of the draft's body.
+     * [draft] (or one built from that type line) and the first title of the draft's body. Lines
+     * inside a code block are never taken for any of these.
      */
     fun shape(document: String, draft: String): String {
         val (draftHeader, body) = split(draft)
-        val title = body.lines().firstOrNull { TITLE.matches(it) }
+        val title = markCode(body).firstOrNull { (line, code) -> !code && TITLE.matches(line) }?.first
 
         var type: String? = null
-        val lines = document.lines().filter { line ->
+        val lines = markCode(document).filter { (line, code) ->
             when {
+                code -> true
                 FENCE.matches(line) -> false
                 TITLE.matches(line) -> false
                 type == null && TYPE.matches(line) -> {
@@ -38,7 +40,7 @@
                 else -> true
             }
         }
-        val bodyText = lines.joinToString("\n").trim()
+        val bodyText = lines.joinToString("\n") { it.first }.trim()
 
         val header = draftHeader ?: type?.let { "---\ntipo: $it\n---" }
         return buildString {
@@ -65,6 +67,29 @@
         return text.substring(0, open).trim() to document.ifEmpty { null }
     }
 
+    /**
+     * Each line of [text] with whether it belongs to a fenced code block, the block's own fences
+     * included. A block that is never closed runs to the end.
+     */
+    private fun markCode(text: String): List<Pair<String, Boolean>> {
+        var open: String? = null // the opening fence of the current block
+        return text.lines().map { line ->
+            val fence = open
+            if (fence == null) {
+                open = CODE.find(line)?.groupValues?.get(1)
+                line to (open != null)
+            } else {
+                // Only a bare run of the same character, at least as long, closes the block.
+                val run = line.trim()
+                if (run.startsWith(fence) && run.all { it == fence[0] }) open = null
+                line to true
+            }
+        }
+    }
+
+    // The opening of a code block; backticks closed on the same line are inline code.
+    private val CODE = Regex("""^\s*(`{3,}(?=[^`]*$)|~{3,})""")
+
     private val FENCE = Regex("^-{3,}\\s*$")
     private val TYPE = Regex(
         """^\s*\**\s*(tipo|type)\s*\**\s*:\s*\**\s*(.+?)\s*\**\s*$""",
